Once a minor starts playing on a holiday between 20:00 and 21:00, a 21:00 countdown is scheduled that nobody can stop. If initialisation runs again, for example after an account switch, a second countdown is added, so the type 2 view opens twice. If the new account is an adult, the old countdown still forces them offline. The SDK needs a way to drop a pending countdown, callable as `cancelForcedOfflineCountdown()`, and a way to ask whether one is pending. Re-initialising should replace the previous countdown rather than add to it.

Today `initAntiAddiction` reads the stored age. For a user under 18 on a holiday, where `weeks` is 0, 1 or 6, and at an hour where `hour < 21 && hour >= 20` holds, it calls `forcedOfflineCountdown` with the milliseconds until 21:00:00.000. That method creates a local `Timer` and schedules a one-shot task that calls `showView(null, 2)` and then cancels its own timer. No reference to the timer survives outside the method. Once scheduled, nothing in the program can reach it, stop it or even tell that it exists.

The singleton is meant to live across calls, and `initAntiAddiction` is an ordinary public method that the SDK's API class calls. Calling it again is therefore realistic, for example after a logout and login. Each call that lands in the 20:00 window adds another independent `Timer` thread. Each call for an adult returns without touching any timer, so an earlier minor's countdown keeps running.

Two examples show the problem. First, on a holiday a minor initialises at 20:15:30 and again at 20:40:00. Today two timers fire at 21:00, and two type 2 views are started from the current activity. Second, a minor initialises at 20:10, then an adult account initialises at 20:30. Today the adult is forced offline at 21:00. With the new lines, the first case leaves exactly one timer, from the 20:40:00 call, and one view. The second case leaves none, because the adult's call cancels the pending countdown before the age check returns.

I want the center to own the pending countdown. A private `forcedOfflineTimer` field holds the current `Timer`, or null when none is pending. A public `cancelForcedOfflineCountdown()` cancels and clears it. A small `isForcedOfflineCountdownPending()` lets the caller ask about the state, for example to show a hint. `forcedOfflineCountdown` first cancels any existing timer and then stores the new one, so repeated scheduling replaces the old countdown instead of stacking another. `initAntiAddiction` cancels right after storing the callback, before the age check. That way every path through it, whether adult, weekday, holiday outside the window or holiday inside it, starts from a clean state. Only the 20:00 to 21:00 holiday path schedules again. I also amend the comment on the adult branch so it says a pending countdown from an earlier call has already been dropped.

I considered reusing one long-lived `Timer` and only cancelling `TimerTask`s. That would keep a timer thread alive for the whole process even when no minor ever plays. It would also change the existing one-shot thread behaviour that the method's doc comment describes. Keeping one timer per countdown and only remembering the latest one is the smaller step. The doc comment on `forcedOfflineCountdown` then needs to mention that a previous countdown is cancelled first.

Threading needs care. The task runs on the timer's own thread, while cancellation comes from the caller's thread. I make the three methods that touch the field `synchronized` on the instance. Inside `run`, the task takes the same lock and checks that `forcedOfflineTimer` is still its own `timer`. If it is not, a cancel or a reschedule won the race after the task had already started. In that case the task cancels its timer and returns without showing anything. Otherwise it clears the field, releases the lock, and only then calls `showView`, so no lock is held while an activity is started. `forcedOfflineCountdown` calling `cancelForcedOfflineCountdown` while holding the lock is fine, because Java monitors are reentrant. Calling `Timer.cancel()` from inside that timer's own task is allowed.

Nothing a caller sees today changes for a single initialisation. The callback is stored the same way. The view types, the contexts used by `showView` and the 21:00 target are all untouched. The delay computation is unchanged, so 20:15:30 still yields 2,670,000 ms. The only differences are that a second schedule replaces the first, that a later call which does not schedule removes an earlier countdown, and the two new public methods.

A test should cover four cases. First, calling `forcedOfflineCountdown` twice with short delays shows the type 2 view exactly once. Second, `cancelForcedOfflineCountdown` before the delay elapses shows nothing and leaves `isForcedOfflineCountdownPending()` false. Third, the pending flag is true between scheduling and firing and false after the task runs. Fourth, calling cancel when nothing is pending is harmless.

@@ -37,6 +37,10 @@
      * users under 18.
      */
     public String next_holiday_year, next_holiday_month, next_holiday_day; 
+    /**
+     * The pending 21:00 countdown, or null when none is scheduled. Guarded by this instance.
+     */
+    private Timer forcedOfflineTimer;
 
     /**
      * Creates the single instance on the first call and returns that same instance afterwards.
@@ -50,9 +54,13 @@
 
     public void initAntiAddiction(Context context, AntiAddictionCompleteCallBack antiAddictionCompleteCallBack) {
         this.antiAddictionCompleteCallBack = antiAddictionCompleteCallBack;
+        // A countdown from an earlier call no longer applies; the checks below schedule a fresh one
+        // if it is still needed.
+        cancelForcedOfflineCountdown();
         JMSQLiteUtils jmsqLiteUtils = JMSQLiteUtils.getInstance();
         long ageStage = jmsqLiteUtils.getUserConfig(UserConfigDB.authenticationViewAgeKey.getKey());
-        // Users aged 18 or over get no check, and nothing is shown.
+        // Users aged 18 or over get no check, and nothing is shown; any earlier countdown has
+        // already been cancelled above.
         if (ageStage < 18) {
             int weeks = TimeUtils.weeks();
             Date date = new Date(System.currentTimeMillis());
@@ -104,18 +112,46 @@
 
 
     /**
-     * Each call starts a new Timer thread. The task runs once on that thread, shows view type 2
-     * with no context and ends the thread.
+     * Each call cancels any countdown still pending and starts a new Timer thread. The task runs
+     * once on that thread, shows view type 2 with no context and ends the thread.
      */
-    public void forcedOfflineCountdown(long millisecond) {
+    public synchronized void forcedOfflineCountdown(long millisecond) {
+        cancelForcedOfflineCountdown();
         final Timer timer = new Timer();
+        forcedOfflineTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (AntiAddictionCenter.this) {
+                    // Cancelled or replaced after this task had already started.
+                    if (forcedOfflineTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    forcedOfflineTimer = null;
+                }
                 showView(null, 2);
                 timer.cancel();
             }
         }, millisecond);
+    }
+
+    /**
+     * Stops the pending 21:00 countdown, if any, so the type 2 view is not shown. Does nothing when
+     * no countdown is pending.
+     */
+    public synchronized void cancelForcedOfflineCountdown() {
+        if (forcedOfflineTimer != null) {
+            forcedOfflineTimer.cancel();
+            forcedOfflineTimer = null;
+        }
+    }
+
+    /**
+     * Returns true while a 21:00 countdown is scheduled and has neither fired nor been cancelled.
+     */
+    public synchronized boolean isForcedOfflineCountdownPending() {
+        return forcedOfflineTimer != null;
     }
 
     /**
